Favorites can change while the full-screen pager is showing them, but the pager does not follow such changes. The adapter counts pages from the live list, yet it never tells the pager which existing pages are still valid. After an item is removed and the pager is told its data changed, it keeps showing the removed image at its old place. The pages after it are not shifted either. The pager should drop pages whose favorite is gone and move the rest to their new positions. There should also be a simple way to remove a favorite from the pager at a given position.

The adapter holds the favorites list by reference, and `getCount` returns `items.size()`, so the number of pages always follows the list. `instantiateItem` inflates a layout and hands the item's "url" to the image loader. It adds the layout to the container and returns it as the page's key object. `destroyItem` removes that layout again, and `isViewFromObject` compares by identity. What it never does is override `getItemPosition`. The base `PagerAdapter` then answers `POSITION_UNCHANGED` for every page. So when the list shrinks and `notifyDataSetChanged` is called, the pager keeps every live page where it was.

Take items [A, B, C] with all three pages alive, and remove B. Today the page built for B still sits at position 1 and still shows B's image. The count drops to 2, so the page built for C at position 2 falls out of range and is torn down. The user ends up looking at a deleted favorite, and C is unreachable until the pager happens to rebuild that page. A correct answer for the same input drops B's page and reports C's page at position 1.

To answer `getItemPosition` the adapter has to know which item each live page shows. The key object is the inflated layout, and nothing in it links back to the item map. So I keep a map from page view to item, filled in `instantiateItem` right after `addView` and cleared in `destroyItem`. An `IdentityHashMap` fits best: views are compared by identity everywhere else in this class, and the lookup should never depend on any `equals`. A view tag would also work, but the layout's root tag may already be used by something else. A separate map keeps the bookkeeping inside the adapter.

`getItemPosition` then looks up the page's item and searches the list for it. If the item is missing, or the page was never recorded, it returns `POSITION_NONE` so the pager destroys and rebuilds that page. Otherwise it returns the item's current index, and the pager moves the page there without inflating anything or reloading the image. Returning the index is better than returning `POSITION_NONE` for everything. Always rebuilding would be simpler, but every data change would then re-inflate every live page and restart each image load, and the shown image would flicker.

The search goes by identity, not `indexOf`. The items are `HashMap`s, and `indexOf` uses their `equals`, which compares contents. If the same url were stored as two favorites, `indexOf` would map both pages to the first index. A page whose own entry was removed would then survive because its twin is still there. Comparing with `==` ties each page to the exact map instance it was built from. This works because `instantiateItem` stores the very object it got from `items.get(position)`.

I also add a small `removeItem(int position)` that takes one entry out of the list and calls `notifyDataSetChanged`. The activity probably owns the same list object, so the removal shows up there too. That is the point of sharing it, and the class header already describes the list as held by reference. An out-of-range position returns null and changes nothing, so a stale tap after a fast swipe cannot throw. Callers that change the list themselves only need to call `notifyDataSetChanged`, and the new `getItemPosition` handles the rest. Like every pager change, this must happen on the main thread.

What stays the same for existing callers: the constructor signature, `getCount`, the page layout, the load listener wiring and the identity test in `isViewFromObject` are untouched. `FullImageLoadListener` still gets the adapter and reads `adapter.activity`, which keeps its name and type. The handler that builds the adapter passes the same three arguments as before. The only behaviour a caller notices is that a data-set change now moves and drops pages instead of freezing them.

There are some edge cases. If the list is emptied, every page answers `POSITION_NONE` and the count is zero, so the pager ends up empty. If an item is inserted before the current page, that page's item now sits one index higher, so it reports the higher index and the pager shifts it. If an item map is replaced by a new instance with the same url, its page is rebuilt. That is acceptable, since it is a different entry. `destroyItem` removes the map entry, so the map holds only live pages and keeps no views of pages the pager has discarded.

The header comment has to describe the new refresh behaviour. The comment after `addView` should mention that the layout is also the key `getItemPosition` receives. Both would otherwise leave out how pages are now tracked.

A test should pin down a few cases. With [A, B, C] and all pages instantiated, removing position 1 makes B's view report `POSITION_NONE` and C's view report 1, while A's view reports 0. A list holding two equal maps, with the first one removed, keeps the second page's view at index 0 instead of dropping it. `removeItem(-1)` and `removeItem(getCount())` return null and leave the count unchanged. After `destroyItem`, `getItemPosition` on that view returns `POSITION_NONE`.

@@ -4,7 +4,9 @@
  * the activity's display options and a FullImageLoadListener for that page. Pages are added to the
  * container when created and removed when destroyed. isViewFromObject matches a view by identity
  * with the object that instantiateItem returned. The list is held by reference, so the page count
- * follows any change to it.
+ * follows any change to it. Each live page remembers which item it shows, so after
+ * notifyDataSetChanged a page whose item has left the list is dropped and the other pages move to
+ * their item's new index. removeItem takes one favorite out of the list and refreshes the pager.
  */
 package com.selvavia.mehndidesign;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 class FullImagePagerAdapter extends PagerAdapter {
 
@@ -66,8 +69,12 @@
 
         ((ViewPager) container).addView(viewLayout, 0);
 
-        // This layout is the key object that the pager later hands to destroyItem and
-        // isViewFromObject.
+        // Remember the exact item instance behind this page, so getItemPosition can find it again
+        // after the list changes.
+        pageItems.put(viewLayout, map2);
+
+        // This layout is the key object that the pager later hands to destroyItem,
+        // isViewFromObject and getItemPosition.
         return viewLayout;
 
     }
@@ -75,6 +82,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((FrameLayout) object);
+        pageItems.remove(object);
 
     }
 
@@ -84,9 +92,45 @@
 		return view == (FrameLayout) object;
 	}
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page that was never recorded, or whose item is no longer in the list, is rebuilt.
+        final Object item = pageItems.get(object);
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        final int index = indexOfItem(item);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Removes the favorite at the given position from the shared list and refreshes the pager.
+     * Returns the removed item, or null if the position is out of range.
+     */
+    public Object removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        final Object removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Searches by identity, so two favorites with equal maps still keep their own pages.
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	private Activity context;
     private LayoutInflater inflater;
     final Favoritesfullimage activity;
     ArrayList items;
+    // Live page views mapped to the item instance each one was built from.
+    private final IdentityHashMap<View, Object> pageItems = new IdentityHashMap<View, Object>();
 
 }
